The dialog binding keeps three unrelated shapes behind the same twelve untyped slots, and only the variant number tells them apart. Calling a shape-specific operation on the wrong shape fails deep inside with a ClassCastException, or a NullPointerException for the empty settings holder. That message says nothing about which binding was used or what the operation needs. Affected operations are asking for the root view of a settings holder, turning a view binding into settings, and ticking engine rows on anything but the engine dialog.

Each of these should fail at once with a message that names the operation, the shape it needs and the shape it got. The three shapes should also have readable names instead of bare 0, 1 and 2.

Today the class tells its shapes apart only by the final int variant. The image constructor sets 0, the twelve-argument constructor that inflate calls sets 1, and both the no-argument and the boolean constructors set 2. Every slot is typed Object, so each reader casts. getRoot casts rootView to ConstraintLayout. toSettings casts the twelve slots to EventCallback, SeekSetting and ChoiceSetting. tickRow casts three slots to MaterialRadioButton. None of these methods checks variant before casting.

The switch in getRoot reads variant but does nothing with it. Both branches do the same cast, and the comment above it only asks the caller not to use it on variant 2.

So misuse fails far from its cause, and the failure is a type error. Calling getRoot on the no-argument holder fails because rootView holds a ToggleState, which is no ConstraintLayout. Calling toSettings on the engine dialog fails at its first cast, because rootView holds a ConstraintLayout, which is not an EventCallback.

Calling tickRow on the image sheet fails because firstRadioButton holds an AppCompatImageView there. On the boolean-constructed holder the slots are null, so the cast succeeds and the setChecked call throws a NullPointerException. None of those messages names the binding shape, and a reader has to know the slot layout of all three variants to work out what went wrong.

I want each of the three operations to state which variants it accepts and to check that first. On a mismatch it should throw an IllegalStateException that names the operation, the variants it needs and the variant it got.

IllegalStateException fits: the argument is not at fault. The binding object is simply the wrong shape for the call. Exceptions thrown for a correct variant, such as a ClassCastException after someone reassigns a public slot, stay as they are, because the check reads only variant.

I also give the variants names: VARIANT_IMAGES for 0, VARIANT_ENGINE for 1 and VARIANT_SETTINGS for 2. They are public static final int constants, so they are compile-time constants. They can stand as case labels, and callers may compare against them. The four constructors assign the constants instead of the literals, so the values of variant stay exactly 0, 1 and 2, and nothing that reads the field sees a difference.

I considered splitting the class into three typed classes. That would remove the casts altogether. But callers reach straight into public fields such as ratingLayout, googleLayout, saveAs and autoPlaySetting, and the Kotlin action casts autoPlaySetting to ConstraintLayout itself. Changing the type would ripple through every one of them, so the slot and alias fields stay exactly as they are.

A second option is to test the runtime type of each slot with instanceof. That would be more exact per slot, but it would need up to twelve checks per call and would still say nothing about which shape the binding is. The variant is the thing the class already uses to mean shape, so checking it is the honest test.

The check lives in one private helper, requireVariant, which takes the operation name and the allowed variants as varargs. It returns as soon as variant matches one of them. Otherwise it builds the expected part by joining the descriptions with " or " and throws.

A static describe turns a variant into text such as "engine dialog (variant 1)". It has a default branch that names an unknown number. Since variant is final and only the constructors set it, that branch cannot be reached today, but the switch needs it to compile.

getRoot loses its dead switch. It calls requireVariant with VARIANT_IMAGES and VARIANT_ENGINE, then casts rootView once.

This changes one visible behaviour. The boolean constructor's comment says getRoot returns null there, because casting null succeeds. That holder is variant 2, so getRoot now throws instead, and I rewrite that comment to say so. toSettings on the boolean holder still passes the check and still yields a model with all twelve fields null.

toSettings requires VARIANT_SETTINGS before it creates the SettingsModel, so no half-built model is ever made. tickRow requires VARIANT_ENGINE, since only the dialog built by inflate has MaterialRadioButton instances in those three slots. As far as I can tell the engine-sheet handler calls tickRow on an inflated binding, but that is probably worth a second look.

I also add holdsViews, which returns whether variant differs from VARIANT_SETTINGS. Code that holds a binding of unknown origin can then ask before calling getRoot instead of catching the exception.

Two examples. First, a no-argument binding asked for its root. Today that throws a ClassCastException because a ToggleState cannot be cast to ConstraintLayout. Afterwards it throws an IllegalStateException reading "getRoot needs the image sheet (variant 0) or engine dialog (variant 1), but this binding is the settings holder (variant 2)".

Second, an image-sheet binding asked to tick a row. Today that throws a ClassCastException from AppCompatImageView to MaterialRadioButton before any radio changes. Afterwards it throws "tickRow needs the engine dialog (variant 1), but this binding is the image sheet (variant 0)". On the correct variants nothing changes: the same casts run on the same slots and return the same objects.

Since the class header says that the wrong variant gets a ClassCastException, I rewrite that paragraph. It should name the constants, list tickRow alongside the other two operations, and describe the new exception. The javadoc on the variant field now refers to the constants too. The toSettings javadoc gains a note that the check reads only the variant, so a reassigned slot can still produce a ClassCastException.

The tests to write follow from this. getRoot on the boolean and no-argument holders should throw IllegalStateException, and so should toSettings on both view variants and tickRow on variants 0 and 2. Each message should contain both variant descriptions.

The passing cases need pinning too. getRoot on an image-sheet binding should return the very ConstraintLayout passed in. toSettings on the boolean holder should return a model whose fields are all null. holdsViews should return true, true and false for variants 0, 1 and 2. Finally, each constant should equal the literal the old constructors used.

@@ -1,11 +1,13 @@
 /*
  * Puts three unrelated shapes behind twelve Object slots, told apart by variant. inflate builds
- * variant 1 from a radio dialog layout, the twelve-view constructor builds variant 0, and the
- * no-argument constructor builds variant 2, whose slots hold setting objects. toSettings casts the
- * slots to setting types and getRoot casts rootView to ConstraintLayout, so each suits only the
- * variants whose slots hold those types; any other variant gets a ClassCastException. Every
- * constructor but the boolean one ends in linkAliases, which copies the slot references into alias
- * fields once.
+ * variant 1 (VARIANT_ENGINE) from a radio dialog layout, the twelve-view constructor builds
+ * variant 0 (VARIANT_IMAGES), and the no-argument constructor builds variant 2 (VARIANT_SETTINGS),
+ * whose slots hold setting objects. toSettings casts the slots to setting types, getRoot casts
+ * rootView to ConstraintLayout and tickRow casts three slots to MaterialRadioButton, so each suits
+ * only the variants whose slots hold those types. Each checks the variant first and, for any other
+ * variant, throws an IllegalStateException naming the operation, the variants it needs and the
+ * variant it got. Every constructor but the boolean one ends in linkAliases, which copies the slot
+ * references into alias fields once.
  */
 package app.binding;
 
@@ -34,10 +36,19 @@
 // Variants 0 and 1 hold views; variant 2 holds the parts that toSettings() assembles.
 public final class RadioDialogBinding implements BindingHolder {
    /**
-    * Final and set only by the constructors: 0 by the twelve-view image constructor, 1 by the one
-    * inflate calls, 2 by the settings holders.
+    * Final and set only by the constructors: VARIANT_IMAGES by the twelve-view image constructor,
+    * VARIANT_ENGINE by the one inflate calls, VARIANT_SETTINGS by the settings holders.
     */
    public final int variant;
+   
+   /** Rating sheet: a root, a button, an icon, six images, a layout, a text view and a view. */
+   public static final int VARIANT_IMAGES = 0;
+   
+   /** Search-engine dialog built by inflate: three rows, three radio buttons and a radio group. */
+   public static final int VARIANT_ENGINE = 1;
+   
+   /** Setting objects that toSettings assembles into a SettingsModel. */
+   public static final int VARIANT_SETTINGS = 2;
    
    /**
     * Typed Object because the same slot holds a view in variants 0 and 1 and a setting object in
@@ -69,10 +80,11 @@
    
    /**
     * Ignores its argument and leaves every slot and alias null. toSettings then yields a model
-    * with all twelve fields null, and getRoot returns null, since casting null succeeds.
+    * with all twelve fields null. getRoot throws an IllegalStateException, since this is a
+    * settings holder and holds no views.
     */
    public RadioDialogBinding(boolean uninitialized) {
-      this.variant = 2;
+      this.variant = VARIANT_SETTINGS;
    }
    
    public static void clearListener(EventCallback callback) {
@@ -156,8 +168,14 @@
     * four ToggleStates become autoPlay, download, notify and save. The four FixedSeekSetting(0.0F)
     * become volume, speed, quality and bitrate, and the four ChoiceSetting(0) become theme,
     * language, layout and root.
+    *
+    * Only a settings holder keeps setting objects in its slots, so on the image sheet and the
+    * engine dialog this throws an IllegalStateException before any model is created. The check
+    * reads only the variant: a slot reassigned through its public field to some other type still
+    * fails here with a ClassCastException.
     */
    public SettingsModel toSettings() {
+      requireVariant("toSettings", VARIANT_SETTINGS);
       SettingsModel settings = new SettingsModel(0);
       settings.autoPlay = (EventCallback) this.rootView;
       settings.download = (EventCallback) this.actionButton;
@@ -176,14 +194,10 @@
    
    @Override
    public View getRoot() {
-      // Both branches cast rootView, so call this only on variants 0 and 1; in variant 2 rootView
-      // holds a ToggleState.
-      switch (this.variant) {
-         case 0:
-            return (ConstraintLayout) this.rootView;
-         default:
-            return (ConstraintLayout) this.rootView;
-      }
+      // Variants 0 and 1 keep the inflated ConstraintLayout in rootView; in variant 2 rootView
+      // holds a ToggleState or null, so a settings holder is refused before the cast.
+      requireVariant("getRoot", VARIANT_IMAGES, VARIANT_ENGINE);
+      return (ConstraintLayout) this.rootView;
    }
    
    /**
@@ -191,7 +205,7 @@
     * rather than at null.
     */
    public RadioDialogBinding() {
-      this.variant = 2;
+      this.variant = VARIANT_SETTINGS;
       this.rootView = new ToggleState();
       this.actionButton = new ToggleState();
       this.iconView = new ToggleState();
@@ -222,7 +236,7 @@
       MaterialRadioButton secondRadioButton,
       MaterialRadioButton thirdRadioButton
    ) {
-      this.variant = 1;
+      this.variant = VARIANT_ENGINE;
       this.rootView = rootView;
       this.actionButton = actionButton;
       this.iconView = iconView;
@@ -257,7 +271,7 @@
       AppCompatTextView textView,
       View firstView
    ) {
-      this.variant = 0;
+      this.variant = VARIANT_IMAGES;
       this.rootView = rootView;
       this.actionButton = actionButton;
       this.iconView = iconView;
@@ -296,11 +310,55 @@
    public Object saveAs;
    public Object volumeSettingContainer;
 
-   /** The engine sheet's radios are in no group: each is ticked exactly when its row is the selected one. */
+   /**
+    * The engine sheet's radios are in no group: each is ticked exactly when its row is the selected one.
+    * Only the engine dialog holds radio buttons in these slots; any other variant is refused.
+    */
    public void tickRow(View selectedRow) {
+      requireVariant("tickRow", VARIANT_ENGINE);
       ((MaterialRadioButton) this.firstRadioButton).setChecked(this.firstLayout == selectedRow);
       ((MaterialRadioButton) this.secondRadioButton).setChecked(this.secondLayout == selectedRow);
       ((MaterialRadioButton) this.thirdRadioButton).setChecked(this.thirdLayout == selectedRow);
+   }
+
+   /** True for the image sheet and the engine dialog, whose slots hold views; false for a settings holder. */
+   public boolean holdsViews() {
+      return this.variant != VARIANT_SETTINGS;
+   }
+
+   private static String describe(int variant) {
+      switch (variant) {
+         case VARIANT_IMAGES:
+            return "image sheet (variant 0)";
+         case VARIANT_ENGINE:
+            return "engine dialog (variant 1)";
+         case VARIANT_SETTINGS:
+            return "settings holder (variant 2)";
+         default:
+            return "unknown variant " + variant;
+      }
+   }
+
+   /**
+    * Returns when variant is one of allowed; otherwise throws an IllegalStateException naming the
+    * operation, every allowed variant and this binding's variant.
+    */
+   private void requireVariant(String operation, int... allowed) {
+      for (int candidate : allowed) {
+         if (this.variant == candidate) {
+            return;
+         }
+      }
+      StringBuilder expected = new StringBuilder();
+      for (int i = 0; i < allowed.length; i++) {
+         if (i > 0) {
+            expected.append(" or ");
+         }
+         expected.append(describe(allowed[i]));
+      }
+      throw new IllegalStateException(
+            operation + " needs the " + expected + ", but this binding is the " + describe(this.variant)
+         );
    }
 
    /**
